Calling closeOnCompletion() on a prepared statement only records a flag. That misses one case. If the statement's current result set has already been closed when the call is made, the statement is never closed. The moment that would trigger the close has already passed, so the statement stays open until the caller closes it by hand. Calling closeOnCompletion() in that state should close the statement straight away. Cases where no result set was produced, or where the result set is still open, should behave exactly as they do today.

Today closeOnCompletion() logs entry, calls checkIfOpen(), and sets m_closeOnCompletion to true. That is all it does. The flag is consulted somewhere else. Probably the parent statement checks it when a dependent result set reports that it has been closed, and then closes itself. This still has to be checked against the superclass, but it is the only way the flag can have an effect. None of the lines here act on it.

That design leaves a gap in ordering. A caller can run executeQuery(), read the rows, close the ResultSet, and only then call closeOnCompletion(). When the result set closed, the flag was still false, so nothing happened. The later call sets the flag, but no further close notification is coming. The statement stays open indefinitely. That defeats the point of asking for it to close on completion. The JDBC contract says the statement is closed when all its dependent result sets are closed, and in this state that condition is already true.

The fix belongs in closeOnCompletion() itself. The call should look at the statement's current result set right after setting the flag. If there is one and it is already closed, the statement should close now. I will use the standard getResultSet() and ResultSet.isClosed() methods, which SPreparedStatement already provides as a java.sql.PreparedStatement. That keeps the check within this class and within standard API, with no dependency on internal members of the superclass. I will put the check in a small private helper so the method still reads as "set flag, then settle the already-finished case". That helper needs an import of java.sql.ResultSet.

I considered handling this in the superclass's close-notification path, for example by re-checking there. That does not help, because the notification has already fired by the time the flag is set. The only point that can see both facts together (the flag is now set, and the result set is already closed) is the call to closeOnCompletion(). Setting the flag before closing also keeps isCloseOnCompletion() truthful for any code that might observe it during close().

Edge cases follow the spec text. If the statement has not been executed, or it produced only an update count, getResultSet() returns null. The helper then reports false and the behaviour is unchanged: the flag is set and nothing else happens. If the current result set is still open, isClosed() is false, so again only the flag is set, and the later close notification does the work as before. On a statement that is already closed, checkIfOpen() still throws before any of this runs. If getResultSet() in this driver returns null once the result set is closed, rather than the closed object, the new branch simply does not fire. That is no worse than today, but it is worth confirming. Any SQLException thrown by close() or isClosed() goes through the same catch and ExceptionConverter path as the existing checks.

Here is a concrete example. A statement runs executeQuery(), the result set is closed, and then closeOnCompletion() is called. Today stmt.isClosed() returns false afterwards, and a later isCloseOnCompletion() returns true. With the fix, stmt.isClosed() returns true, and a later isCloseOnCompletion() throws, because checkIfOpen() rejects a closed statement. Callers can notice that difference. It is the intended one, because the statement is now closed as requested. In a second example the result set is still open when closeOnCompletion() is called. Both before and after the fix, the statement stays open and the flag reads true.

The constructors, isCloseOnCompletion(), and the way JDBC41ObjectFactory creates the object all stay as they are. The public four-argument constructor is untouched, so existing construction keeps working. The non-Javadoc comment above closeOnCompletion() will get a short note describing the immediate close, since the method no longer only sets a flag.

A test should cover three cases. In the first, the result set is closed before closeOnCompletion(), and the statement must report isClosed() as true immediately. In the second, closeOnCompletion() is called while the result set is open, so the statement stays open until the result set is closed, and then it closes. In the third, closeOnCompletion() is called on a freshly prepared but unexecuted statement, which must stay open with isCloseOnCompletion() returning true. A fourth case could check that an update-only execution followed by closeOnCompletion() leaves the statement open.

@@ -7,6 +7,7 @@
 import com.wellerix.impala.support.LogUtilities;
 import com.wellerix.impala.utilities.JDBCVersion;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -50,6 +51,9 @@
 
     /* (non-Javadoc)
      * @see com.wellerix.impala.jdbc.common.future.SPreparedStatement#closeOnCompletion()
+     *
+     * If the current result set has already been closed when this is called, the statement is
+     * closed immediately, since no later result set close will trigger it.
      */
     @Override
     public synchronized void closeOnCompletion() throws SQLException
@@ -61,6 +65,14 @@
             checkIfOpen();
 
             m_closeOnCompletion = true;
+
+            // The statement is closed when its dependent result set is closed. If that already
+            // happened before the flag was set, no further notification will arrive, so the
+            // statement has to be closed now.
+            if (isCurrentResultSetClosed())
+            {
+                close();
+            }
         }
         catch (Exception e)
         {
@@ -93,4 +105,17 @@
                 getLogger());
         }
     }
+
+    /**
+     * Determines whether this statement has produced a result set that has since been closed.
+     *
+     * @return true if there is a current result set and it is already closed; false if there is
+     *         no current result set or it is still open.
+     * @throws SQLException if the current result set cannot be queried.
+     */
+    private boolean isCurrentResultSetClosed() throws SQLException
+    {
+        ResultSet resultSet = getResultSet();
+        return (null != resultSet) && resultSet.isClosed();
+    }
 }
